Stored APRS stations that cannot be converted disappear without explanation. The station list skips them, and a lookup by identity answers as if the station had never been saved. Some damaged rows are worse: a stored number too large or too small for its Int field is silently wrapped and shown as a plausible but wrong station. Make it possible to observe, from the SQLDelight station repository, which stored identities are unreadable and why, so they can be repaired or deleted. Out-of-range numbers should count as unreadable. Healthy stations must read exactly as before, and unreadable ones must still not crash reads.

The read side has one conversion, toStationOrNull, and it reduces every failure to null. observeAll feeds its rows through mapNotNull, so a failing row leaves the list without a trace. getByIdentity passes the same null on, and its own comment admits that the result is indistinguishable from an absent station. The cause of a failure exists for a moment inside runCatching, or as the null from AprsSymbol.parse, and is then thrown away. Nothing in this class lets a caller learn that a station is stored but cannot be loaded.

There is a second gap in the same function. The columns are Longs and the model fields are Ints, and the conversion uses plain toInt(), which keeps the low 32 bits and never throws. So the promise that an inconsistent row becomes null does not hold for numbers. An out-of-range value yields a station that looks valid. This matters for the new report too, because a list of unreadable rows that misses wrapped coordinates would be misleading.

Take a row with a valid symbol and mode but ssid 4294967301L, which is 2^32 + 5. At present toInt() gives 5 and the station appears with SSID 5. With a checked conversion, 5 widened back to Long is not equal to 4294967301L, so the row is rejected. observeAll leaves it out, getByIdentity returns null, and the report holds its identityId with the reason "ssid does not fit an Int: 4294967301". Likewise a fixedLatE7 of 4294967296L currently becomes 0, a latitude on the equator, and it is now reported instead.

A row whose beaconMode is "OLD", assuming no such enum constant exists, behaves differently. Today valueOf throws, runCatching catches it and the row becomes null. That visible result stays as it is for both existing reads. What is new is that the exception survives long enough for its message to become the reason. For a symbol that does not parse, the early return null has to go, because it leaves the function before any reason can be recorded. requireNotNull with a message that contains the stored symbol puts this case on the same path as the others.

I therefore make the conversion return Result<AprsStation> and derive both views from it. toStationOrNull stays as a thin getOrNull() on top, so the two existing reads keep their calls, and a second small function turns a failure into an UnreadableStation. The alternative is a separate validation function beside the converter, but then two sets of rules have to agree, and a row could be missing from the list and from the report at once. With a single conversion every row lands in exactly one of the two. Throwing from getByIdentity is also tempting, but it would break callers who rely on null.

The report is a Flow, observeUnreadable, because the station list already is one and a repaired or deleted row should leave the report by itself. Both flows start from the same query, so I move selectAll, asFlow and mapToList into a private observeRows. The new flow also ends in distinctUntilChanged, which only helps if equal reports compare equal, so UnreadableStation is a data class holding the identity and the reason as plain strings. A Throwable in there would compare by reference and defeat the suppression.

Some edges need care. Nullable columns keep their safe call, so a null fixedLatE7 or beaconIntervalS remains null and is not a failure. The limits of Int themselves pass, since they survive the round trip through Long. If the AprsStation constructor itself rejects a combination of values, runCatching still catches that, and the message falls back to toString() when the exception has none. noGate keeps treating any nonzero value as true, because that is the existing rule and not a conversion failure.

The dependency injection module registers this class as AprsStationRepository and builds it with one argument. The constructor and the overridden signatures do not change, so that registration still works. The new function is available on the concrete class only, so a screen that receives the interface will need the interface or the binding extended first. Stored data is untouched, as upsert writes the same values and only its comment needs to name the function that now decodes.

A test should insert rows directly through the queries: one healthy, one with a bad symbol, one with an unknown mode and one with an ssid of 4294967301L. It should pin that observeAll emits only the healthy station, that getByIdentity gives null for the other three, and that observeUnreadable emits exactly those three identities. Overwriting a bad row through upsert should then move its identity from the report to the list. Int.MAX_VALUE and Int.MIN_VALUE in a nullable column are worth one case each to fix the bounds, provided the model accepts them.

@@ -1,8 +1,8 @@
 /*
  * Converts between AprsStation objects and SQLDelight station rows. Writes flatten the symbol,
- * enum, boolean and Int fields into strings and Longs. Reads reverse this through toStationOrNull,
- * which turns any row that fails to convert into null. observeAll silently drops such rows.
- * getByIdentity returns null for them, just as for a missing row.
+ * enum, boolean and Int fields into strings and Longs. Reads reverse this through toStation, which
+ * gives either the station or the cause of the failure. observeAll drops rows that fail, and
+ * getByIdentity returns null for them, just as for a missing row. observeUnreadable reports them.
  */
 package chat.ramble.persistence
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** A stored station row that does not convert to an [AprsStation], and why. */
+data class UnreadableStation(val identityId: String, val reason: String)
+
 /** SQLDelight [AprsStationRepository]. */
 class SqlDelightAprsStationRepository(
     private val db: RambleDatabase,
@@ -29,22 +32,34 @@
      * list equals the previous one.
      */
     override fun observeAll(): Flow<List<AprsStation>> =
-        db.aprsStationQueries.selectAll()
-            .asFlow()
-            .mapToList(Dispatchers.Default)
+        observeRows()
             .map { rows -> rows.mapNotNull { it.toStationOrNull() } }
             .distinctUntilChanged()
 
     /**
-     * A row whose symbol or beacon mode does not parse gives null here, indistinguishable from an
-     * absent station.
+     * The rows that [observeAll] leaves out. A row disappears from this list once it is deleted or
+     * overwritten with a readable station.
+     */
+    fun observeUnreadable(): Flow<List<UnreadableStation>> =
+        observeRows()
+            .map { rows -> rows.mapNotNull { it.toUnreadableOrNull() } }
+            .distinctUntilChanged()
+
+    private fun observeRows(): Flow<List<AprsStationEntity>> =
+        db.aprsStationQueries.selectAll()
+            .asFlow()
+            .mapToList(Dispatchers.Default)
+
+    /**
+     * A row that does not convert gives null here, just like an absent station;
+     * [observeUnreadable] tells the two apart.
      */
     override suspend fun getByIdentity(identityId: String): AprsStation? =
         db.aprsStationQueries.selectByIdentity(identityId).executeAsOneOrNull()?.toStationOrNull()
 
     override suspend fun upsert(station: AprsStation) {
         // The boolean is stored as 1L or 0L and the enum by name, matching the decoding in
-        // toStationOrNull. Nullable Int fields stay null rather than becoming 0.
+        // toStation. Nullable Int fields stay null rather than becoming 0.
         db.aprsStationQueries.upsert(
             identityId = station.identityId,
             ssid = station.ssid.toLong(),
@@ -66,21 +81,31 @@
 }
 
 /** null rather than crashing on an inconsistent row. */
-private fun AprsStationEntity.toStationOrNull(): AprsStation? = runCatching {
-    // An unparseable symbol returns null straight out of toStationOrNull, since runCatching is
-    // inline. An unknown beaconMode name makes valueOf throw, and runCatching turns that into
-    // null. noGate treats any nonzero value as true, so 2L gives true.
+private fun AprsStationEntity.toStationOrNull(): AprsStation? = toStation().getOrNull()
+
+/** null for a row that converts. */
+private fun AprsStationEntity.toUnreadableOrNull(): UnreadableStation? =
+    toStation().exceptionOrNull()?.let { UnreadableStation(identityId, it.message ?: it.toString()) }
+
+private fun AprsStationEntity.toStation(): Result<AprsStation> = runCatching {
+    // An unparseable symbol, an unknown beaconMode name and a number outside the Int range all
+    // throw, and runCatching keeps the exception as the cause. noGate treats any nonzero value as
+    // true, so 2L gives true.
     AprsStation(
         identityId = identityId,
-        ssid = ssid.toInt(),
-        symbol = AprsSymbol.parse(symbol) ?: return null,
+        ssid = ssid.toIntColumn("ssid"),
+        symbol = requireNotNull(AprsSymbol.parse(symbol)) { "symbol does not parse: $symbol" },
         beaconMode = AprsBeaconMode.valueOf(beaconMode),
-        fixedLatE7 = fixedLatE7?.toInt(),
-        fixedLonE7 = fixedLonE7?.toInt(),
-        ambiguity = ambiguity.toInt(),
-        beaconIntervalS = beaconIntervalS?.toInt(),
+        fixedLatE7 = fixedLatE7?.toIntColumn("fixedLatE7"),
+        fixedLonE7 = fixedLonE7?.toIntColumn("fixedLonE7"),
+        ambiguity = ambiguity.toIntColumn("ambiguity"),
+        beaconIntervalS = beaconIntervalS?.toIntColumn("beaconIntervalS"),
         statusText = statusText,
         tocall = tocall,
         noGate = noGate != 0L,
     )
-}.getOrNull()
+}
+
+/** Like toInt, but throws where toInt would wrap around. */
+private fun Long.toIntColumn(column: String): Int =
+    toInt().also { require(it.toLong() == this) { "$column does not fit an Int: $this" } }
